Frost particles only ever appear on players. A zombie or any other mob with the Frost effect still takes the damage every second, but it shows no frost particles, so nothing marks it as frozen. We need a way to let every afflicted entity show the particles.

This should be opt-in, so the effect as registered today behaves exactly as it does now. When it is turned on, the particles should also cover tall mobs properly instead of bunching in a small cube at their middle. Players must look exactly as they do now either way.

Particles are gated in m_6742_. On a server tick where f_19797_ is a multiple of 20, the entity takes 0.5 plus the amplifier in damage. Only then does the `entity instanceof Player player` check decide whether spawnFreezeParticles runs. Every other LivingEntity takes the hit with no frost particles at all. A zombie at amplifier 1 takes 1.5 damage each pulse and gets zero particles, while a player in the same spot gets 4. The effect is harmful and clearly meant to read as freezing, so mobs stay visually unmarked for no real reason. spawnFreezeParticles already accepts a LivingEntity and only ever reads position, height, the level and the random source, so nothing in it needs a Player.

I want this to be a choice, not a blanket change. Turning it on means one particle packet per particle per second for every afflicted mob, and a frost trap full of mobs would multiply that. The effect is registered through FrostMobEffect::new as a Supplier. So I keep the no-arg constructor and have it delegate to a new constructor that takes a boolean, passing false. That method reference still resolves to the no-arg constructor, so the registered effect keeps today's players-only behaviour. Anyone who wants particles everywhere can pass true where the effect is constructed. I also add a small getter so the setting can be read back, which makes it easy to test.

I considered a static mutable toggle on the class instead. It would make the setting global and changeable at any time, and tests would leak state into each other. There is no config system in this file to hook into, so a final field set in the constructor is the simplest fit. The tick check becomes `entity instanceof Player || particlesOnAllEntities`. The pattern binding is no longer needed because the entity is passed straight through. Player stays imported and used.

The particle spread is the second part. Today each offset is (r - 0.5) * 0.8, so particles sit within ±0.4 blocks of the mid-height point. For a player that is fine, but on something 2.7 blocks tall it is a small cluster at the belly. I replace the fixed 0.8 with a spread of Math.max(0.8, height * 0.4), using m_20206_, which the method already reads for the centre point. The floor matters. For any entity up to 2 blocks tall, height * 0.4 is at most 0.8, so the spread stays exactly 0.8. A standing player at 1.8 gives 0.72, so the spread is 0.8 and the offsets stay within ±0.4 as before; a crouching player is shorter and lands on the floor too. A 2.7-block entity gets about 1.08, so offsets reach about ±0.54. The offsets still only move the spawn point. The velocity stays the fixed (0, -0.1, 0) from the send call, so only where particles appear changes.

Two comments become false and need mending. The file header says particles are sent "for players", which now depends on the setting. The comment above the offsets hard-codes 0.8 and ±0.4. I rewrite it in terms of the spread, keeping the r = 0.75 example for the 0.8 case, where it still gives 0.2 blocks. The comment next to the particle call keeps its amplifier example, because the count is still 3 + amplifier for every entity.

Some things stay the same. The client-side early return still comes first, so the ServerLevel cast inside spawnFreezeParticles is still reached only on the server, whichever entity it is. The lava and fire removal still runs before any damage or particles. The damage amount and the f_19797_ % 20 gate are untouched. Very large amplifiers still produce large particle counts, as they do today; that is a separate concern.

A test should check that the no-arg constructor reports false. A zombie with the default effect should get damage but no particle call. The same zombie with the effect built with true should get 3 + amplifier particles. A player should get particles under both settings. For spread, a 1.8-tall entity should give exactly 0.8 and a 2.7-tall entity about 1.08.

@@ -1,7 +1,8 @@
 /*
  * Harmful effect whose tick hook acts only when the entity's f_19797_ counter is a multiple of 20.
- * It then deals 0.5 plus the amplifier in damage and, for players, sends particles. The two entity
- * checks at the top remove the effect first.
+ * It then deals 0.5 plus the amplifier in damage and sends particles for players, or for every
+ * afflicted entity when constructed with particlesOnAllEntities. The two entity checks at the top
+ * remove the effect first.
  */
 package net.daldetia.changed_creatures.potion;
 
@@ -17,8 +18,26 @@
 
 public class FrostMobEffect extends MobEffect {
 
+    /**
+     * Whether entities other than players also show frost particles while the effect ticks.
+     */
+    private final boolean particlesOnAllEntities;
+
     public FrostMobEffect() {
+        this(false);
+    }
+
+    /**
+     * @param particlesOnAllEntities true to send frost particles for every afflicted entity,
+     *                               false to keep them for players only
+     */
+    public FrostMobEffect(boolean particlesOnAllEntities) {
         super(MobEffectCategory.HARMFUL, 0x8BDBFF);
+        this.particlesOnAllEntities = particlesOnAllEntities;
+    }
+
+    public boolean showsParticlesOnAllEntities() {
+        return particlesOnAllEntities;
     }
 
     @Override
@@ -47,9 +66,10 @@
             entity.m_6469_(entity.m_269291_().m_269109_(), damage);
 
             // 3. 生成冰霜粒子效果
-            if (entity instanceof Player player) {
+            // Players always get particles; other entities only when particlesOnAllEntities is set.
+            if (entity instanceof Player || particlesOnAllEntities) {
                 // The count follows the effect's level: amplifier 1 gives 3 + 1 = 4 particles.
-                spawnFreezeParticles(player, amplifier);
+                spawnFreezeParticles(entity, amplifier);
             }
         }
     }
@@ -70,14 +90,18 @@
         // 粒子数量 = 3 + 等级
         int particleCount = 3 + amplifier;
 
+        // Spread per axis: 0.8 blocks for anything up to 2 blocks tall (every player), growing with
+        // height above that so tall mobs are covered; a 2.7-block entity gets about 1.08.
+        double spread = Math.max(0.8, entity.m_20206_() * 0.4);
+
         // Each particle gets its own send call at its own random point; the trailing 1 scales the
         // (0, -0.1, 0) direction, so that is each particle's exact velocity.
         for (int i = 0; i < particleCount; i++) {
-            // Each axis offset is (r - 0.5) * 0.8, so r = 0.75 gives 0.2 blocks, and r in [0, 1)
-            // stays within ±0.4.
-            double offsetX = (entity.m_217043_().m_188500_() - 0.5) * 0.8;
-            double offsetY = (entity.m_217043_().m_188500_() - 0.5) * 0.8;
-            double offsetZ = (entity.m_217043_().m_188500_() - 0.5) * 0.8;
+            // Each axis offset is (r - 0.5) * spread, so with a spread of 0.8, r = 0.75 gives 0.2
+            // blocks, and r in [0, 1) stays within ±spread / 2.
+            double offsetX = (entity.m_217043_().m_188500_() - 0.5) * spread;
+            double offsetY = (entity.m_217043_().m_188500_() - 0.5) * spread;
+            double offsetZ = (entity.m_217043_().m_188500_() - 0.5) * spread;
 
             // Sent from the server with a count of 0, so the offsets below are the particle's speed.
             ((ServerLevel) entity.m_9236_()).m_8767_(
